The popup menu from getPopupWindow gets its height from one row measurement multiplied by the number of titles. A title that needs more than one line makes the popup too short. Its height should fit the rows actually displayed, so every option is visible without scrolling.

Today the list is measured with listView.measure(0,0), which leaves both dimensions unspecified. Under such a height spec a ListView measures only its first row, plus its own padding, and the unspecified width lets that row's text run as wide as it likes. The popup, however, is fixed at 150 dip wide. The result is then scaled as (measured height + 1) times the count, so every row is assumed to be as tall as an unwrapped first title, and any list padding is counted once per row.

Take three titles whose rows are 48 px on one line, with no list padding and 1 px dividers. The present formula gives 49 * 3 = 147 px. If the second title wraps to 96 px at the popup's width, the content needs 48 + 96 + 48 + 2 = 194 px, so 47 px are cut off and the list has to scroll. The new measurement gives 194. With no wrapping it gives 146, because three rows have two dividers between them, not three extra pixels.

I could loop over the adapter, measure each row and add dividers by hand, but ListView already does that sum, padding included, when its height spec is AT_MOST. So I give it an exact width and a very large upper bound. The width is already set on the popup, so measuring after setWidth and reading getWidth() avoids a second copy of the 150. The early unspecified measurement then has no purpose.

An empty titles array gives only the list's padding, where the product gives 0. It still has to be checked that the layout around the list adds no padding of its own, since that would narrow the rows. A test should pin one long title among short ones, at a non-first position, and a list of short titles. FrameActivity and EditAuthActivity extend this class, and the method's signature stays as it is for them.

@@ -45,16 +45,21 @@
 
         listView.setAdapter(new PopupAdapter(titles));
         listView.setOnItemClickListener(listener);
-        // Measuring with unspecified specs gives the list a measured height before it is shown,
-        // and that height sizes the popup below.
-        listView.measure(0,0);
         
         PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setContentView(view);  
         popupWindow.setWidth(DisplayUtil.dip2px(this, 150));                
-        // Height is (measured height + 1) times the row count, e.g. a measured 48 px with 3 titles
-        // gives 49 * 3 = 147 px.
-        popupWindow.setHeight((listView.getMeasuredHeight()+1)*listView.getCount());
+        // The list is measured at the popup's own width, so a title that wraps there counts with
+        // its full height. The AT_MOST height spec makes the list add up all of its rows, the
+        // dividers between them and its padding, where an unspecified one covers only the first
+        // row. E.g. rows of 48, 96 and 48 px with 1 px dividers give 194 px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+        		View.MeasureSpec.EXACTLY);
+        // Large enough never to limit the list, and still within the size bits of a measure spec.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        		View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(listView.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // Outside touches dismiss a PopupWindow only when it has a background drawable, which is
